After a route to an agency is drawn on the map, the prompt only asks « Voulez-vous suivre l'itinéraire ? ». The user has to decide without knowing how long the trip is, although the directions response should already carry that information. The prompt should state the route's distance and its driving time, in French, above the question. This should apply when the route comes from an info window, when that same marker is tapped again, and when the destination comes from the search dialog. If the service gives neither figure, the prompt should read as it does today.

The prompt that offers to follow a route is built in three places: when an info window is tapped on the marker whose route is already open, when a fresh route to a marker arrives, and when a route to a searched destination arrives. All three set the same title, « Demande », and the same fixed message, « Voulez-vous suivre l'itinéraire ? ». None of them says anything about the route itself, so the user sees a red line and a yes or no question.

The missing information is already at hand in both success callbacks. Each one works from a `leg` of the returned route, and in the directions library a `Leg` carries a distance and a duration, each with a display text prepared by the service. The need is therefore only to read those two texts and put them in front of the question. No extra request is required.

One alternative would be to compute the distance on the device from `currentPosition` and the destination. That would give a straight-line figure, which can be much shorter than the road, and it would give no time at all. The leg describes the route that is actually drawn, so its figures match what the user sees on the map. The request names no intermediate stop, only an origin and a destination, so one leg should cover the whole trip and there is nothing to add up.

The service writes these texts in a language chosen by the request, and neither request sets one. English is the likely default, so a duration such as "9 mins" could end up inside a French sentence. I set the language to French on both requests, right after the destination. This can also affect other texts in the response, such as step instructions, but the prompt reads only the distance and the duration.

Neither request picks a transport mode, so the service should answer for driving, which is its default. A user a few hundred metres from an agency could easily read a bare duration as walking time. I label the line « Durée en voiture » for that reason. Offering other modes would be a separate feature, because it needs a choice in the interface and a matching parameter in the navigation URL.

Since the same message now has to be composed in three places, I prefer to build the dialog once, in `navigationDialog`, rather than repeat the composition three times. It takes the destination and an optional summary. The title, both button labels and the URL format stay as they are. The search path differs from the other two only in where its destination comes from: it passes `data`, while the others pass the marker's position.

The moment at which values are read matters. Today `currentPosition` is read inside the positive button's handler, so the URL starts from the position known when the user presses OUI. The shared function keeps that read inside the handler. The destination is now captured when the dialog is built instead of being read from the marker at the press. That should make no difference, because a marker is not draggable unless that is asked for.

The function returns the dialog without showing it. The two callbacks build the dialog straight away and show it 2000 ms later, so that the user first sees the line, whereas the repeated tap shows it immediately. If the function called `show()` itself, it would need to know about the delay. Leaving `show()` to the callers keeps each path's timing as it is.

The repeated tap has no response to read, because it skips the request. The summary must therefore outlive the callback, and I keep it in `openRouteSummary`, written right beside `openMarker`. The two belong together: `openMarker` says which marker leads straight to the prompt, and the summary describes the route to that same marker.

The search path must not write that field. It leaves `openMarker` alone, so a user can open a route to agency A, search for destination B, and then tap A again. The prompt then leads to A, and its figures have to be those of A. A single "last summary" shared by both paths would announce the distance to B above a button that navigates to A. The search callback therefore passes its summary directly to the dialog and stores nothing.

Either text could be missing from a response, so `routeSummary` keeps only the parts that are present and returns null when there are none. With a null summary the message is exactly the present question. This also covers a first branch reached before any summary is stored, where the prompt reads as it does now.

Take a leg whose distance text is "3,2 km" and whose duration text is "9 min". Today the message is « Voulez-vous suivre l'itinéraire ? ». With the change it is « Distance : 3,2 km », then « Durée en voiture : 9 min », then an empty line, then the same question. Tapping the same marker again gives this identical message. If the duration text is null, the second line disappears and the distance still stands above the question.

For the callers little changes. `DetailActivity` creates the fragment with only a title, and `MainActivity` relies on the `TITLE` and `TAG` constants. The new members are private and neither the factory nor those constants are touched, so both activities keep compiling and behaving as before, apart from the fuller prompt.

A test should pin down the message for a leg with both texts, with only one of them and with neither, the last being equal to today's question. It should also cover the sequence of a marker route to A, a search route to B and a new tap on A, checking that the figures and the destination both belong to A. Finally, both requests should be checked for the French language setting, because forgetting it on one path would show only as a stray English word.

@@ -47,7 +47,9 @@
 import com.akexorcist.googledirection.DirectionCallback
 import com.akexorcist.googledirection.GoogleDirection
 import com.akexorcist.googledirection.constant.AvoidType
+import com.akexorcist.googledirection.constant.Language
 import com.akexorcist.googledirection.model.Direction
+import com.akexorcist.googledirection.model.Leg
 import com.akexorcist.googledirection.util.DirectionConverter
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -118,6 +120,12 @@
      * route request and goes straight to the navigation prompt.
      */
     private var openMarker : Marker? = null
+    /**
+     * Distance and driving time of the route to openMarker, shown again when that marker is
+     * tapped a second time. It is always set together with openMarker. The search path leaves both
+     * unchanged, so the figures never describe another destination.
+     */
+    private var openRouteSummary : String? = null
     /**
      * Only one route line is kept, because each new request removes this one first.
      */
@@ -462,20 +470,7 @@
         // opens a Google Maps directions URL from currentPosition to the marker's position without
         // asking for the route again.
         if(marker == openMarker){
-            val builder = AlertDialog.Builder(currentContext)
-            val dialog = builder.setTitle("Demande")
-                                .setMessage("Voulez-vous suivre l'itinéraire ?")
-                                .setPositiveButton("OUI"){dg, wich->
-                                    val intent = Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://www.google.com/maps/dir/?api=1&origin=${currentPosition?.latitude},${currentPosition?.longitude}&destination=${marker?.position?.latitude},${marker?.position?.longitude}")
-                                    )
-
-                                    startActivity(intent)
-                                }
-                                .setNegativeButton("NON"){dg, wich->
-                                    dg.dismiss()
-                                }
-                                .create()
+            val dialog = navigationDialog(marker?.position, openRouteSummary)
             dialog.show()
         }
         else{
@@ -494,6 +489,8 @@
                             GoogleDirection.withServerKey("YOUR_DIRECTIONS_API_KEY")
                                     .from(currentPosition)
                                     .to(marker?.position)
+                                    // The distance and duration texts are shown in the prompt.
+                                    .language(Language.FRENCH)
                                     .avoid(AvoidType.FERRIES).avoid(AvoidType.INDOOR)
                                     .execute(object : DirectionCallback {
                                         override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
@@ -509,24 +506,15 @@
                                                 // Recording the marker sends the next info-window
                                                 // tap on it to the prompt branch above.
                                                 openMarker = marker
+                                                // Kept for that next tap, which has no response
+                                                // to read the figures from.
+                                                openRouteSummary = routeSummary(leg)
                                                 if (marker != null) {
                                                     marker.title =""
                                                 }
 
-                                                val builder = AlertDialog.Builder(currentContext)
-                                                val dialog = builder.setTitle("Demande")
-                                                        .setMessage("Voulez-vous suivre l'itinéraire ?")
-                                                        .setPositiveButton("OUI"){dg, wich->
-                                                            val intent = Intent(Intent.ACTION_VIEW,
-                                                                    Uri.parse("https://www.google.com/maps/dir/?api=1&origin=${currentPosition?.latitude},${currentPosition?.longitude}&destination=${marker?.position?.latitude},${marker?.position?.longitude}")
-                                                            )
-
-                                                            startActivity(intent)
-                                                        }
-                                                        .setNegativeButton("NON"){dg, wich->
-                                                            dg.dismiss()
-                                                        }
-                                                        .create()
+                                                val dialog = navigationDialog(marker?.position,
+                                                        openRouteSummary)
                                                 // The prompt appears 2000 ms after the line is
                                                 // drawn, through a Handler bound to the looper of
                                                 // the thread running this callback.
@@ -556,6 +544,47 @@
             }
         }
 
+    }
+
+    /**
+     * Describes a route leg by its distance and driving time, one per line, using the texts
+     * prepared by the directions service. A text missing from the response is left out, and the
+     * result is null when both are missing.
+     */
+    private fun routeSummary(leg: Leg): String? {
+        // The requests set no transport mode, so the service answers for a trip by car.
+        val parts = listOfNotNull(
+                leg.distance?.text?.let { "Distance : $it" },
+                leg.duration?.text?.let { "Durée en voiture : $it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Builds the prompt that offers to open the route in Google Maps, with the summary above the
+     * question when there is one. The dialog is returned without being shown, because a new route
+     * shows it after a delay and a second tap on the same marker shows it at once.
+     */
+    private fun navigationDialog(destination: LatLng?, summary: String?): AlertDialog {
+        val question = "Voulez-vous suivre l'itinéraire ?"
+        val message = if (summary == null) question else "$summary\n\n$question"
+
+        return AlertDialog.Builder(currentContext)
+                .setTitle("Demande")
+                .setMessage(message)
+                .setPositiveButton("OUI"){_, _ ->
+                    // currentPosition is read here, so the URL starts from the position known
+                    // when the user accepts.
+                    val intent = Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=${currentPosition?.latitude},${currentPosition?.longitude}&destination=${destination?.latitude},${destination?.longitude}")
+                    )
+
+                    startActivity(intent)
+                }
+                .setNegativeButton("NON"){dg, _ ->
+                    dg.dismiss()
+                }
+                .create()
     }
 
     override fun onResume() {
@@ -634,6 +663,8 @@
                                     GoogleDirection.withServerKey("YOUR_DIRECTIONS_API_KEY")
                                             .from(currentPosition)
                                             .to(data)
+                                            // The distance and duration texts are shown in the prompt.
+                                            .language(Language.FRENCH)
                                             .avoid(AvoidType.FERRIES).avoid(AvoidType.INDOOR)
                                             .execute(object : DirectionCallback {
                                                 override fun onDirectionSuccess(direction: Direction?, rawBody: String?) {
@@ -652,20 +683,9 @@
 
 
 
-                                                        val builder = AlertDialog.Builder(currentContext)
-                                                        val dialog = builder.setTitle("Demande")
-                                                                .setMessage("Voulez-vous suivre l'itinéraire ?")
-                                                                .setPositiveButton("OUI") { dg, wich ->
-                                                                    val intent = Intent(Intent.ACTION_VIEW,
-                                                                            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=${currentPosition?.latitude},${currentPosition?.longitude}&destination=${data.latitude},${data.longitude}")
-                                                                    )
-
-                                                                    startActivity(intent)
-                                                                }
-                                                                .setNegativeButton("NON") { dg, wich ->
-                                                                    dg.dismiss()
-                                                                }
-                                                                .create()
+                                                        // The summary is not stored, because
+                                                        // openRouteSummary belongs to openMarker.
+                                                        val dialog = navigationDialog(data, routeSummary(leg))
                                                         Handler().postDelayed({
                                                             dialog.show()
                                                         }, 2000)
